Branch, FAQ and SWIFT code searches use the text exactly as it was typed, stray whitespace included. Phone keyboards often leave a space after a suggested word, and pasted text can bring double spaces or a line break, so "Prishtina " and "Prishtina" count as two different searches and the first can miss results the user expects. These three searches should ignore whitespace around the text and treat any run of whitespace inside it as a single space. Text holding only whitespace should behave like an empty search. Letter case, accents and punctuation must stay as typed.

The three methods at issue are getSwiftCodeListForSwift, getBranches and getFaq. Each takes a String and puts it straight into its closure object, which goes to NetworkHandler with the dispatcher. Nothing between the parameter and the closure looks at the text, so whatever a text field holds at that moment is what gets searched for.

That is a poor fit for typed input. A keyboard that completes a word usually adds a space after it, and text pasted from a message or a document can carry a leading space, two spaces in a row or a line break. None of these mean anything to the person searching, but they make a different string. The matching itself probably happens on the server, and I cannot assume it ignores such differences, so sending a clean term is the safe side to be on.

Take getBranches with "Prishtina ", with one trailing space. Today the closure receives all ten characters, space included. Afterwards it receives "Prishtina", the same value as when the user types the name without accepting a suggestion. For getFaq, take two leading spaces, then "credit", a space, a line break, another space, "card" and a final space. Today that whole string is handed over; afterwards the closure gets "credit card".

I could trim in each screen that calls these methods, but then every present and future caller has to remember it, and one that forgets brings the mismatch back. The repository is the one point each of these calls passes through before the closure is built, so the rule belongs here. The closures would work too, but the same rule would then be spread over three classes whose job is only to make the call.

A bare trim() at each call site would be the smallest answer. It handles the trailing space but not the doubled space or the line break in the middle, and those come from the same habits of typing and pasting. I prefer one small private function that does both, used by all three methods, so they cannot drift apart. It walks the characters once, copies everything that is not whitespace, and writes a single plain space for a run of whitespace once some text has been copied. A last trimEnd removes the space that a trailing run leaves behind.

I choose a loop over a regular expression on purpose. The meaning of \s depends on the regex engine and its flags, and on a standard JVM it leaves out the non-breaking space by default. Kotlin's isWhitespace counts that character, and text copied from web pages often contains it. With the loop, a non-breaking space between two words becomes an ordinary space, and tabs and line breaks are treated the same way.

Text made only of whitespace needs a decision. With three spaces the loop never appends anything, because the builder is still empty each time, and the result is "". Such a search therefore becomes the same request as one with an empty box, which is what a user who sees a blank field expects. An empty string stays empty as well. What the service returns for an empty search still has to be checked, but that question already exists today, since nothing stops a caller from passing "".

I keep the rule strictly to whitespace. Changing case would bring in locale trouble with dotted and dotless i, and removing accents would change what the user asked for. For the SWIFT search I considered dropping inner spaces altogether, since the codes contain none, but the field may probably also be used with a bank name, where joining the words would do harm. So a code typed with gaps keeps single spaces, and only the surrounding whitespace and the longer runs disappear.

The neighbouring getPredefinedTransfers also names its parameter search, which makes it tempting to include. Its comment says the value may be null and becomes the closure's operationType field, so it is an operation type and not something a person types. TurkeyRemittanceViewModel calls it on this class directly, and that call should keep getting exactly what it gets now. getValorDateListForSwift takes a code and an amount, neither of them a search text, so it stays out too. No signature changes, and a caller that already passes a clean term sends the same value as before.

The file's opening comment should say that these three methods tidy their text, because a reader would otherwise take the arguments to be forwarded untouched everywhere. A test should pin the value that reaches the api: "Prishtina" for "Prishtina ", "credit card" for the pasted example, "" for three spaces, and an unchanged result for a clean term with capitals and accents. One case with a non-breaking space is worth having, since it is the one a later switch to a regular expression would most easily break.

@@ -6,6 +6,10 @@
  * Some methods also pass checkSession, silent or isLogout, or the identity mapper { it }; all
  * others leave NetworkHandler's remaining parameters at their defaults. The class holds no mutable
  * state beyond api and dispatcher.
+ *
+ * Arguments go into the closures as received, with one exception: the search text given to
+ * getSwiftCodeListForSwift, getBranches and getFaq first passes through toSearchTerm, so stray
+ * whitespace from a keyboard or a paste never becomes part of the search.
  */
 package xk.isbank.mobile.data.repositories
 
@@ -284,8 +288,12 @@
     override suspend fun checkTurkeyRemittance(request: TurkeyRemittanceCheckRequest) =
         NetworkHandler(dispatcher, RavenRepositoryImplCheckTurkeyRemittanceClosure2(this, request))
 
+    /**
+     * code is tidied by toSearchTerm before it reaches the closure. Surrounding whitespace is
+     * dropped, but single spaces inside the text are kept.
+     */
     override suspend fun getSwiftCodeListForSwift(code: String) =
-        NetworkHandler(dispatcher, RavenRepositoryImplGetSwiftCodeListForSwiftClosure2(this, code))
+        NetworkHandler(dispatcher, RavenRepositoryImplGetSwiftCodeListForSwiftClosure2(this, code.toSearchTerm()))
 
     /**
      * code and amount both stay Strings all the way to the closure. The amount therefore keeps
@@ -297,8 +305,12 @@
     override suspend fun getCountriesForSwift() =
         NetworkHandler(dispatcher, RavenRepositoryImplGetCountriesForSwiftClosure2(this))
 
+    /**
+     * search is tidied by toSearchTerm, so "Prishtina " and "Prishtina" are the same search. A
+     * search of nothing but whitespace is sent as an empty one.
+     */
     override suspend fun getBranches(search: String) =
-        NetworkHandler(dispatcher, RavenRepositoryImplGetBranchesClosure2(this, search))
+        NetworkHandler(dispatcher, RavenRepositoryImplGetBranchesClosure2(this, search.toSearchTerm()))
 
     /**
      * search may be null. It becomes the closure's operationType field and is passed straight to
@@ -310,8 +322,12 @@
     override suspend fun getDepositAccountDetail(depositId: String) =
         NetworkHandler(dispatcher, RavenRepositoryImplGetDepositAccountDetailClosure2(this, depositId))
 
+    /**
+     * search is tidied by toSearchTerm. Questions are often several words long, so repeated
+     * spaces and line breaks between the words are reduced to one space as well.
+     */
     override suspend fun getFaq(search: String) =
-        NetworkHandler(dispatcher, RavenRepositoryImplGetFaqClosure2(this, search))
+        NetworkHandler(dispatcher, RavenRepositoryImplGetFaqClosure2(this, search.toSearchTerm()))
 
     override suspend fun getSupport(supportType: String, supportIdentity: Int) =
         NetworkHandler(dispatcher, RavenRepositoryImplGetSupportClosure2(this, supportType, supportIdentity))
@@ -384,4 +400,25 @@
 
     override suspend fun getExchangeAccounts2() =
         NetworkHandler(dispatcher, RavenRepositoryImplGetExchangeAccounts2Closure2(this))
+
+    /**
+     * Returns this text without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by one plain space. Text that is empty or only whitespace gives "".
+     *
+     * isWhitespace also covers tabs, line breaks and the non-breaking space that text copied from
+     * web pages often contains. Case, accents and punctuation are left as typed.
+     */
+    private fun String.toSearchTerm(): String {
+        val term = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && term.last() != ' ') {
+                // Only the first whitespace character after some text leaves a space behind.
+                term.append(' ')
+            }
+        }
+        // A trailing run has left one space at the end.
+        return term.trimEnd().toString()
+    }
 }
